The attribute view is meant to keep its list of rows no taller than a third of the enclosing window. The cap is worked out only when attributes are set. Several screens fill the view before it is placed in a window, so the cap is never applied and a long list can push the rest of the window out of shape. Once applied, the cap also stays at whatever it was then. It should follow the window it actually lives in: apply when the view joins a window, and update when the user resizes that window.

Today the height limit is computed in one place only: near the end of reloadData. There it calls getTopMostWindowSize, takes the preferred height of the freshly built linePanel, and, if a window was found, clamps that height to a third of the window height with a 16-pixel floor. Otherwise it uses the full preferred height. The result goes into scrollPanel.setPreferredSize and is never looked at again.

reloadData runs only from the mutators: addAttribute, both setAttributes and clearAttributes. So the limit reflects the component tree at the moment of the last mutation. Several callers construct a SimpleAttributeView and call setAttributes or clearAttributes on it right away, probably before adding it to any container. At that point getTopMostWindowSize walks up the parent chain, finds nothing, and returns 0x0. The branch that applies the limit is skipped and the scroll pane asks for the whole height of its content. When the view is later added to a window nothing recomputes the value, so in those screens the cap described in the class comment never happens.

The second weakness is what the limit is measured against. getTopMostWindowSize returns the window's preferred size, not its current size. The preferred size of a frame does not follow the user dragging its border. So even where the cap is applied, a user who makes the window much taller still gets a list limited by the old preferred height, and one who shrinks it gets a list that is too tall.

Take a list whose linePanel prefers a height of 480. Set before the view is in a window, today it asks for 480 and keeps asking for 480 once it sits in a 600-pixel window. With the change, the view joining that window recomputes the cap and the pane asks for min(480, 200) = 200. When the user enlarges the window to 900, the resize recomputes it to 300. A short list with a preferred height of 10 inside the same window still gets the 16-pixel floor, as it does now. Without any window the full 480 is still used.

I could simply call reloadData again when the view is attached or the window is resized. But that throws away and rebuilds every label and text area, and a resize delivers many events while the user drags. The only thing that depends on the window is one number: the preferred height of the scroll pane that reloadData built. So I split the clamping out into its own private method. It needs the last scroll pane, which I keep in a new field. The linePanel height it needs I can get back from that pane's viewport view, so no second field is required. reloadData stores the pane and calls the new method where the inline calculation used to be. The comments just above that spot stay accurate.

The trigger for "the view has joined a window" is addNotify. Swing calls it when the component becomes displayable, either when it is added to a displayable container or when its window is packed or shown. Overriding addNotify, calling super first, then recomputing covers the set-then-add pattern. The matching removeNotify is where I stop listening, so a view taken out of a window does not stay registered with it and keep it reachable.

For resizing I register a ComponentAdapter on the window found by walking up the parents. Its componentResized calls the same recompute method. I keep the window I am listening to in a field. addNotify can run again if the view is moved to another window, so it unregisters from the old one before registering on the new one. The listener is a single final instance, so adding and removing always refer to the same object. This needs imports for ComponentAdapter and ComponentEvent from java.awt.event. Window itself is already imported.

The window search is now needed in two places, so I pull the parent walk into a small helper that returns the Window or null. getTopMostWindowSize uses it and keeps its contract of returning 0x0 when there is no window, which the clamping code still reads as "no limit". The difference is which size it returns. If the window already has a real height, it returns getSize, so the cap follows the user. Before the window has been sized, for example during addNotify at the start of pack, the height is still 0 and it falls back to getPreferredSize, as today. The resize event that pack fires afterwards then corrects the value to the real height.

There is a loop risk to consider. The recompute calls revalidate, and a resize handler that revalidates could in principle start another resize. revalidate only lays out the contents again; it does not repack or resize the window, so no new componentResized follows. To avoid needless layout passes I also skip the work when the pane already has an explicitly set preferred height equal to the new value. Most resize events during a drag that do not cross a multiple of three change nothing.

The preferred width needs a decision. The old code passed scrollPanel.getWidth(), but the pane was always brand new at that point, so the width was 0. If I kept calling getWidth() from the resize path, the preferred width would start tracking the real width. That could then feed back into the window's preferred size. I pass 0 explicitly instead, which is exactly what reloadData asked for before. The GridBag constraint on the pane, fill BOTH with weightx 1.0, stretches it across the panel anyway.

The recompute must tolerate being called before anything exists. addNotify can run before any attributes are set, so it returns early while the stored pane is null. It does the same if the pane somehow has no view. clearAttributes still builds an empty linePanel and so goes through the normal path. An empty list has a preferred height of 0, which the floor raises to 16 inside a window, the same result as today.

Some things stay as they are. The separate `scroll` field and the rows.size() * 16 adjustment are untouched, and no mutator changes its signature or behaviour toward callers. The revalidate at the end of reloadData still follows. Beyond the pane's height, callers will notice only that the limit now applies to views filled before being added. The class header comment, which speaks of a third of the preferred height of the window, has to be rewritten to say the current height and to mention that the cap is refreshed on attach and resize. The getTopMostWindowSize comment and the worked example in the clamping code also need the same wording change.

A test should pin down the set-before-add case. Fill a view with enough rows to exceed a third of a frame's height, add it to the frame, pack and size the frame, and check that the row scroll pane's preferred height equals a third of the frame height. Resizing the frame and processing the pending events should move that value. Removing the view from the frame should remove the listener, which shows up as one component listener fewer on the frame. A view never placed in a window should still report the full content height.

Everything here is tied to what this view promises, a list that never takes more than a third of its window. It just makes that promise hold for the way the view is actually used, instead of only when attributes happen to be set after the view is already in place.

@@ -2,9 +2,10 @@
  * Shows a list of key/value pairs, one pair per row. Keys are right-aligned in a column as wide as
  * the widest key, and values go into read-only text areas that wrap. Every mutator changes the
  * rows vector and then calls reloadData, which throws away and rebuilds all child components. The
- * rebuilt list sits in a scroll pane whose height is capped at a third of the preferred height of
- * the nearest enclosing window. InnerPanel follows the viewport width, so long values wrap instead
- * of scrolling sideways.
+ * rebuilt list sits in a scroll pane whose height is capped at a third of the current height of
+ * the nearest enclosing window. The cap is worked out again when the view is added to a window and
+ * whenever that window is resized, so attributes set before the view is shown are capped as well.
+ * InnerPanel follows the viewport width, so long values wrap instead of scrolling sideways.
  */
 package ch.dunes.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -54,6 +57,26 @@
    * reloadData changes only the preferred height of this scroll pane.
    */
   private JScrollPane scroll;
+  
+  /**
+   * The scroll pane that reloadData built last and that holds the rows. Its preferred height is
+   * the one capped by updateScrollHeight. Null until the first rebuild.
+   */
+  private JScrollPane rowScroll;
+  
+  /**
+   * The window whose resizing is followed, or null while this view is not displayable.
+   */
+  private Window observedWindow;
+  
+  /**
+   * Recomputes the height cap whenever the observed window changes size.
+   */
+  private final ComponentAdapter windowResizeListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      updateScrollHeight();
+    }
+  };
   
   public SimpleAttributeView() {
     super(new BorderLayout());
@@ -168,12 +191,41 @@
     // find out how big we may be: limit the height to a third of the
     // top-most window, if there is one
     
+    // addNotify and the window resize listener repeat this later with the same pane.
+    rowScroll = scrollPanel;
+    updateScrollHeight();
+    
+    // update ScrollPane if possible
+    if (rows.size() > 1) {
+      scroll.setPreferredSize(new Dimension(scroll.getWidth(), rows.size() * 16));
+    }
+    
+    inPanel.add(scrollPanel);
+    
+    // Revalidation is needed because children were removed and added after the panel may already
+    // have been laid out.
+    revalidate();
+  }
+  
+  /**
+   * Caps the preferred height of the row scroll pane at a third of the enclosing window's height,
+   * with a floor of 16 pixels. Without a window the full preferred height of the rows is used. Does
+   * nothing before the first rebuild, and does not revalidate when the height is unchanged.
+   */
+  private void updateScrollHeight() {
+    if (rowScroll == null) {
+      return;
+    }
+    Component linePanel = rowScroll.getViewport().getView();
+    if (linePanel == null) {
+      return;
+    }
     Dimension topWindowDimension = getTopMostWindowSize();
     int scrollHeight = 0;
     int linePanelPreferredHeight = (int) linePanel.getPreferredSize().getHeight();
-    // Example: with a window whose preferred height is 600 the cap is 200, so content 500 high
-    // becomes 200, content 50 high stays 50, and content 10 high is raised to the 16-pixel floor.
-    // With no window the full preferred height is used.
+    // Example: with a window 600 high the cap is 200, so content 500 high becomes 200, content 50
+    // high stays 50, and content 10 high is raised to the 16-pixel floor. With no window the full
+    // preferred height is used.
     if (topWindowDimension.getHeight() > 0d) {
       // smallest one
       scrollHeight = Math.min(linePanelPreferredHeight, (int) topWindowDimension.getHeight() / 3);
@@ -181,33 +233,69 @@
     } else {
       scrollHeight = linePanelPreferredHeight;
     }
-    scrollPanel.setPreferredSize(new Dimension(scrollPanel.getWidth(), scrollHeight));
-    
-    // update ScrollPane if possible
-    if (rows.size() > 1) {
-      scroll.setPreferredSize(new Dimension(scroll.getWidth(), rows.size() * 16));
-    }
-    
-    inPanel.add(scrollPanel);
-    
-    // Revalidation is needed because children were removed and added after the panel may already
-    // have been laid out.
+    if (rowScroll.isPreferredSizeSet() && rowScroll.getPreferredSize().height == scrollHeight) {
+      return;
+    }
+    // The preferred width stays 0; the GridBag constraint stretches the pane to the panel width.
+    rowScroll.setPreferredSize(new Dimension(0, scrollHeight));
     revalidate();
   }
   
   /**
-   * Walks up the parent chain to the first Window ancestor and returns its preferred size. If
-   * there is none, it returns 0x0, which reloadData treats as "no limit".
-   */
-  private Dimension getTopMostWindowSize() {
+   * Walks up the parent chain to the first Window ancestor, or returns null if there is none.
+   */
+  private Window findWindow() {
     Component comp = this;
     while (comp != null && !(comp instanceof java.awt.Window)) {
       comp = comp.getParent();
     }
-    if (comp != null && comp instanceof java.awt.Window) {
-      return comp.getPreferredSize();
+    return (Window) comp;
+  }
+  
+  /**
+   * Returns the current size of the first Window ancestor, or its preferred size while it has not
+   * been sized yet. If there is no window, it returns 0x0, which updateScrollHeight treats as "no
+   * limit".
+   */
+  private Dimension getTopMostWindowSize() {
+    Window window = findWindow();
+    if (window != null) {
+      if (window.getHeight() > 0) {
+        return window.getSize();
+      }
+      return window.getPreferredSize();
     }
     return new Dimension(0, 0);
+  }
+  
+  /**
+   * Starts following the enclosing window and recomputes the cap, which was computed without a
+   * window if the attributes were set before this view was added.
+   */
+  public void addNotify() {
+    super.addNotify();
+    Window window = findWindow();
+    if (window != observedWindow) {
+      if (observedWindow != null) {
+        observedWindow.removeComponentListener(windowResizeListener);
+      }
+      observedWindow = window;
+      if (observedWindow != null) {
+        observedWindow.addComponentListener(windowResizeListener);
+      }
+    }
+    updateScrollHeight();
+  }
+  
+  /**
+   * Stops following the window, so a removed view is no longer notified of its resizing.
+   */
+  public void removeNotify() {
+    if (observedWindow != null) {
+      observedWindow.removeComponentListener(windowResizeListener);
+      observedWindow = null;
+    }
+    super.removeNotify();
   }
   
   /**
